Every call to setNotices on the system notice list redraws all rows, even when one notice has arrived or nothing has changed. The screen cannot show what is new, and unchanged rows are bound again for no reason. A refresh should touch only the rows that differ, with new, removed, moved and altered notices animating in the list's usual way. A notice object altered in place and passed in again must still show its new values, and the welcome row's time must still be brought up to date. Tapping a row must always open the notice that row shows, even just after a refresh.

setNotices clears the adapter's list, copies the given notices in and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. It binds each attached row again and cannot animate anything, because it does not know which rows are new, gone or merely shifted.

The cost shows in an ordinary refresh. Take a list holding A and B, with the welcome row at position 0, A at 1 and B at 2. If a refresh passes N, A and B, only N is news, yet all four rows are bound. If a refresh passes A and B again, nothing has happened, yet all three rows are bound. What I want is one insertion at position 1 in the first case and, in the second, no notice row touched at all.

The support library's DiffUtil does this job, and it sits beside RecyclerView, which the adapter already uses. The alternative is a set of separate methods for adding or removing single notices. That would push the work of finding the difference onto callers, and SystemNoticeListActivity hands over its whole list through setNotices. Keeping that one entry point and finding the difference inside it means the caller does not have to change.

The trap is what to compare. The adapter copies the list but not the beans, so its entries are the very objects the caller holds. If a caller changes a title on a bean and passes the same list again, comparing old beans with new ones compares an object with itself and finds nothing. Today that row does get redrawn, so a plain bean comparison would be a regression. I therefore keep a small record per row of the values copied out at the time of each setNotices call, and compare the previous records with fresh ones. With a title going from "Old" to "New" on the same bean, the previous record still says "Old", the fresh one says "New", and the row is reported as changed.

Each record has an identity and a list of displayed values. For the identity I use create_time_stamp. I do not want to assume that the bean has a proper id field, and a creation time is a sensible stand-in. Two notices may well share a creation time, so the identity has to be harmless when it is not unique. It is: it only decides which old row is paired with which new one, and a pair whose displayed values differ is bound again. The worst outcome is a change animation where an insertion or a move would look nicer, never wrong text in a row.

The displayed values are the formatted time, the title and the image path. I compare the formatted time rather than relying on the raw stamp alone, because DateUtils.formatTime probably words some times relative to today. If so, the text for one stamp can change overnight, and a refresh that looked only at raw values would leave yesterday's wording on screen. Holding the values in a List lets List.equals do the comparison, and that copes with a null title or path without extra code.

The welcome row needs care for the same reason. It shows the current time at the moment it is bound, so today each refresh moves its time forward as a side effect of redrawing everything. Leaving it out of the comparison would freeze it until it scrolled away and back. I give it a record as well, holding the formatted current time. If that text is the same as at the previous refresh, the row is left alone, and if it has moved on, the row is bound again. The visible result after a refresh matches today's.

Position 0 must also never be paired with a notice. The callback treats it as a special case: if either position is 0, the two are the same row only when both are 0. That is firmer than giving the welcome row a special identity value which a notice might happen to share.

The records must describe what the RecyclerView believes is there, including before the first setNotices call. At that point the adapter already has its welcome row, so the field starts with a snapshot taken over the empty list, which holds exactly one record. The initializer reads notices, so the field has to be declared after it. A first load of three notices is then reported as three insertions after the welcome row, not four, which keeps the reported counts consistent with the adapter.

Order matters inside setNotices too. Both the notices and the records are replaced before the updates are dispatched, since the RecyclerView asks the adapter for the new state once it has been told of a change. A null argument still leaves an empty list, and the comparison then reports every notice row as removed while the welcome row remains.

Once rows can move without being bound again, the click handler breaks unless it changes. It captures the position at binding and later calls notices.get(position - 1). In the A and B example, B's row is bound at position 2. After N is inserted at the front, B is not bound again, so a tap would fetch notices.get(1), which is now A. Asking the holder for its adapter position at click time gives 3, and notices.get(2) is B.

The captured position is already fragile today in the short gap between a refresh and the next layout. If the list shrinks from A and B to A alone and B's row is tapped in that gap, notices.get(1) runs on a list of size 1 and throws. The holder's own position takes pending updates into account and is NO_POSITION for a removed row, so the handler ignores that tap. Reading the bean from the current list also matters for a row that looks unchanged but arrives as a new object: the listener receives the fresh one, as it does now.

Some effects are noticeable from outside. Changes now run through the list's item animator. setNotices also reads each bean straight away, so a null entry in the list would fail there instead of when its row is bound; a null entry is not a usable notice in either case. The comparison runs on the calling thread, which is fine for a notice list of modest length. The activity's jump to getItemCount() - 1 after loading should work as before, because the adapter holds the new notices by the time setNotices returns.

Tests should register an adapter data observer and check what is reported: one insertion at position 1 when N is put before A and B, a change at the right position when a bean's title is altered in place, and removals only for notices when null is passed. The welcome row may be reported as changed if the formatted clock text moves between calls, so those checks should allow for it. A further test on a laid-out RecyclerView should insert a notice above an existing one, tap the existing row and expect its own bean. Two notices with equal creation times but different titles deserve a case of their own, checking that both rows end up with the right text.

@@ -3,10 +3,14 @@
  * row, with type 0, and each later position p shows notices[p - 1], with type 1. getItemCount,
  * getItemViewType and onBindViewHolder all rely on this offset of one. Clicking a notice row
  * passes its bean to the NoticeClickListener, if one is set.
+ *
+ * setNotices compares the new rows with a snapshot of the previous ones and reports only the
+ * differences, so a row can move without being bound again.
  */
 package com.norveren.app.news.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.norveren.app.common.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter {
@@ -33,13 +38,35 @@
      */
     List<HomeNoticeBean> notices = new ArrayList<>();
     NoticeClickListener listener;
-
+    /**
+     * One snapshot per row, welcome row included, as of the last setNotices call. Declared after
+     * notices because the initial snapshot reads that list.
+     */
+    private List<RowSnapshot> rows = takeSnapshot();
+
+    /**
+     * Replaces all notices and updates only the rows that differ from the previous ones. A null
+     * list removes every notice.
+     */
     public void setNotices(List<HomeNoticeBean> notices) {
         this.notices.clear();
         if (notices != null) {
             this.notices.addAll(notices);
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = rows;
+        rows = takeSnapshot();
+        // Dispatched last, when the adapter already answers for the new rows.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> snapshot = new ArrayList<>();
+        snapshot.add(new RowSnapshot(null, DateUtils.formatTime(System.currentTimeMillis())));
+        for (HomeNoticeBean notice : notices) {
+            snapshot.add(new RowSnapshot(notice.create_time_stamp,
+                    DateUtils.formatTime(notice.create_time_stamp), notice.title, notice.imgPath));
+        }
+        return snapshot;
     }
 
     @NonNull
@@ -65,7 +92,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // For example, with 3 notices there are 4 rows, and position 2 shows notices.get(1).
             final HomeNoticeBean notice = notices.get(position - 1);
@@ -76,10 +103,11 @@
             systemHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The notice is read again at click time, using the position captured when
-                        // the row was bound.
-                        listener.onNoticeClick(notices.get(position - 1));
+                    // The row may have moved since it was bound, so its position is looked up at
+                    // click time. A row that has just been removed has none.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onNoticeClick(notices.get(clickedPosition - 1));
                     }
 
                 }
@@ -87,7 +115,7 @@
         } else if (getItemViewType(position) == 0) {
             WelcomeHolder welcomeHolder = (WelcomeHolder) holder;
             // The welcome row shows the current clock time at the moment it is bound, not a stored
-            // value.
+            // value. setNotices has the row bound again once this text is out of date.
             welcomeHolder.mTimestamp.setText(DateUtils.formatTime(System.currentTimeMillis()));
         }
     }
@@ -139,6 +167,60 @@
         }
     }
 
+    /**
+     * The values behind one row, copied out of its bean. Comparing copies rather than beans means
+     * that a bean changed in place and passed to setNotices again is still seen as changed.
+     */
+    private static class RowSnapshot {
+        /**
+         * Creation time of the notice; not used for the welcome row. It need not be unique, since
+         * paired rows are bound again whenever their shown values differ.
+         */
+        final Object id;
+        final List<Object> shown;
+
+        RowSnapshot(Object id, Object... shown) {
+            this.id = id;
+            this.shown = Arrays.asList(shown);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The welcome row only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            Object oldId = oldRows.get(oldPosition).id;
+            Object newId = newRows.get(newPosition).id;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
+    }
+
     public interface NoticeClickListener {
         void onNoticeClick(HomeNoticeBean notice);
     }
